The PIN screen does avoidable work on every key press. Each tap on the keypad asks the adapter for the item count twice and unboxes the key value. Every digit typed or deleted during confirmation asks the finish button for its visibility and resets its enabled state and background, even when the button is already disabled. The keypad is the screen's busiest path, so it should do only the work needed for each press: map the tapped key, then touch the finish button only when its state actually has to change. Behaviour must stay exactly as it is.

The busiest code on this screen is the path from one keypad tap to the password field. `onItemClick` runs for every tap. `addPassword` or `deletePassword` then fires `onTextInputChanged`, and once six digits are in, `onTextInputCompleted` fires too. Everything else on the screen, such as presenter calls, dialogs and the MD5 digest, runs once per flow. If the screen should do less work, this path is the place to look.

Today `onItemClick` works out what a tap means from positions. It calls `mKeyboardAdapter.getCount()` to test for the blank key at count minus 3, calls it again to test for the delete key at count minus 1, and otherwise calls `getItem(position)` and unboxes the Integer into `num`. The layout of the keys is fixed: `initData` builds it once as 1 to 9, -1, 0, -2 by appending and then inserting -1 at index 9. So the meaning of every position is known in advance. I want a static int table in grid order, with named values for the blank and delete keys. `onItemClick` can read the tapped value from that table directly and branch on the value. The adapter list is filled from the same table, so the two cannot drift apart. I keep the null check on `mKeyboardAdapter` so taps before setup are still ignored, and I add a bounds check so a position outside the table returns quietly.

Here are two examples. Position 9 today gives 12 - 3 = 9, which is the blank key, and nothing happens. With the table, `KEY_VALUES[9]` is the blank value, and again nothing happens. Position 10 today goes to `getItem(10)`, which is 0 after the insert shifts it, so `addPassword(0)` runs. With the table, `KEY_VALUES[10]` is 0, so the call is the same. Position 11 deletes in both versions.

The second part is `onTextInputChanged`. It uses `mTvFinish.getVisibility() == View.VISIBLE` as the phase flag. In the confirmation phase it then calls `setEnabled(false)` and `setBackgroundResource(common_unable_press2)` whenever the text is shorter than 6. The button can only be enabled on an exact match in `onTextInputCompleted`, so in practice it is already disabled for every keystroke except the first deletion after a match. The framework probably short-circuits a setter called with the same value. Even so, each keystroke goes through the view's flag and resource handling for nothing. I gate that block on `mTvFinish.isEnabled()`, so the button is touched only on the real enabled-to-disabled change. `pwd2` is still assigned on every change, as it is now.

For the phase itself, I keep a plain boolean, `mConfirming`, that tracks the visibility. It is set to true exactly where the button is made visible after the first entry. It is set to false exactly where `setPayPwdFailed` hides it again. Both keypad callbacks read the field instead of asking the view. Order matters here. In the first-entry branch I set the flag before `mEtPwd.clearPassword()`. If that clear fires a change callback, it sees the confirmation phase, just as it sees the already visible button today. In `setPayPwdFailed` the flag drops before the clear, which again matches the GONE that comes first today. I could have assumed the button starts hidden. Instead, `initData` seeds the flag from the button's real visibility, so the starting phase is whatever the layout says, as it is now.

I considered removing the visibility flag completely and driving the button only from state fields, including a mirrored enabled flag. That would make the code depend on the layout's starting enabled state and background. Those probably are disabled and `common_unable_press2`, but I would rather not rely on that. `isEnabled()` is a cheap getter and is always correct, so it is the safer gate. Visibility itself still changes at the same two points, so anything that watches the button sees the same thing.

There is one edge case to think through. Suppose the button is disabled but shows a background other than `common_unable_press2`. Today the first short keystroke would replace that background, and after this change it would not. Within this screen the button is disabled in only two ways: by the layout, or by code that sets the unable background at the same time. So the only possible difference depends on the layout's starting background, which is probably already the unable one. `setPayPwdFailed` still sets enabled and background unconditionally, so a failed submit always leaves the button in a known state.

A few other places need to follow. The class comment says the button's visibility acts as the phase flag, so it has to say that a flag mirrors the visibility. The comment on the keyboard build in `initData` describes the insert-at-index-9 trick, which no longer exists, and needs rewriting. The comment about clearing the field "while the finish button is now visible" should refer to the phase instead. Nothing public changes: `startAction`, the view callbacks and the order of presenter calls stay the same, so the callers that start this screen with types 1, 2, 4, 5 or a certification type behave as before.

A test should pin down the keypad mapping. Clicking positions 0 to 11 should add digits 1 to 9 and then 0 at position 10. Position 9 should do nothing, and position 11 should delete. The phase handling needs checks too. Completing six digits once should show the finish button and clear the field. A mismatched confirmation should keep the button disabled and leave pwd1 intact. A match should enable the button. Deleting one digit after a match should disable it again. `setPayPwdFailed` should return the flow to first entry, so that the next six digits become pwd1 again.

Because every tap and every keystroke passes through these lines, even small savings here show up everywhere on the screen. At the same time, the visible flow, the texts and the requests stay exactly as they are.

@@ -3,7 +3,7 @@
  * the old password through NewCheckPayPwdPresenter. After that, or straight away for the other
  * types, the new password is entered twice and submitted through SetPayPwdPresenter. Digits from
  * the on-screen keypad go into the SplitEditText, and its completion callback moves the flow
- * forward, with the finish button's visibility acting as the phase flag: gone means first entry,
+ * forward, with a phase flag mirroring the finish button's visibility: gone means first entry,
  * visible means confirmation entry. Presenter results come back through the ISetPayPwdView and
  * INewCheckPayPwdView methods, which dismiss the loading dialog and either reset or advance the
  * fields.
@@ -47,6 +47,19 @@
     private TextView mTvFinish;
     private KeyboardGirdView mGvKeyboard;
     private KeyboardGridAdapter mKeyboardAdapter;
+    /** Value of the blank key, which does nothing when tapped. */
+    private static final int KEY_BLANK = -1;
+    /** Value of the delete key, which removes the last digit. */
+    private static final int KEY_DELETE = -2;
+    /**
+     * Key values in grid order, read directly on every tap instead of asking the adapter.
+     */
+    private static final int[] KEY_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_BLANK, 0, KEY_DELETE};
+    /**
+     * Phase flag kept in step with the finish button's visibility: false while the first entry is
+     * typed, true during the confirmation entry.
+     */
+    private boolean mConfirming;
     /**
      * Flow mode read from the intent, defaulting to 1; onClick shows which presenter call each
      * value leads to.
@@ -126,6 +139,7 @@
         pwd1 = "";
         pwd2 = "";
         mTvFinish.setVisibility(View.GONE);
+        mConfirming = false;
         mTvFinish.setEnabled(false);
         mTvFinish.setBackgroundResource(R.drawable.common_unable_press2);
         mTvTip.setText("请输入提现密码");
@@ -177,15 +191,15 @@
             }
         });
 
-        // Builds the 12 key values: 1 to 9 plus 0 gives ten entries, inserting -1 at index 9
-        // pushes 0 to index 10, and -2 lands at index 11, giving 1..9, -1, 0, -2.
-        List<Integer> list = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            list.add(i);
-        }
-        list.add(0);
-        list.add(9, -1);
-        list.add(-2);
+        // Starts in whichever phase the finish button's visibility describes.
+        mConfirming = mTvFinish.getVisibility() == View.VISIBLE;
+
+        // Builds the 12 key values from KEY_VALUES in grid order: 1..9, then the blank key, 0 and
+        // the delete key.
+        List<Integer> list = new ArrayList<>(KEY_VALUES.length);
+        for (int value : KEY_VALUES) {
+            list.add(value);
+        }
         mKeyboardAdapter = new KeyboardGridAdapter(list);
         mGvKeyboard.setAdapter(mKeyboardAdapter);
 
@@ -204,13 +218,13 @@
             @Override
             public void onTextInputChanged(@NonNull String string, int currentSize) {
                 // Only applies in the confirmation phase: deleting a digit from a completed
-                // confirmation disables the finish button again.
-                if (mTvFinish.getVisibility() == View.VISIBLE) {
+                // confirmation disables the finish button again. The button is touched only while
+                // it is still enabled, so ordinary typing does no view work.
+                if (mConfirming) {
                     pwd2 = string;
-                    if (pwd2.length() < 6) {
+                    if (pwd2.length() < 6 && mTvFinish.isEnabled()) {
                         mTvFinish.setEnabled(false);
                         mTvFinish.setBackgroundResource(R.drawable.common_unable_press2);
-
                     }
                 }
             }
@@ -228,11 +242,12 @@
                    if (type== 2) mCheckPresenter.checkPayPwd(EncryptUtils.encryptMD5ToString(oldPwd));
                     if (type== 5) mCheckPresenter.check_account(oldPwd);
                 } else {
-                    if (mTvFinish.getVisibility() == View.GONE) {
+                    if (!mConfirming) {
                         pwd1 = string;
+                        mConfirming = true;
                         mTvFinish.setVisibility(View.VISIBLE);
                         mTvTip.setText("请再次输入以确认提现密码");
-                        // Clearing the field while the finish button is now visible makes the next
+                        // Clearing the field once the confirmation phase is set makes the next
                         // completion the confirmation entry.
                         mEtPwd.clearPassword();
                     } else {
@@ -329,16 +344,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mKeyboardAdapter == null) return;
-        // With 12 keys, count minus 3 is position 9, the -1 blank key that does nothing, and count
-        // minus 1 is position 11, the -2 delete key; every other position supplies its digit.
-        if (position == mKeyboardAdapter.getCount() - 3) {
+        if (position < 0 || position >= KEY_VALUES.length) return;
+        // The tapped value comes straight from KEY_VALUES: the blank key does nothing, the delete
+        // key removes a digit, and every other key supplies its digit.
+        int num = KEY_VALUES[position];
+        if (num == KEY_BLANK) {
             // 空白按钮;
 
-        } else if (position == mKeyboardAdapter.getCount() - 1) {
+        } else if (num == KEY_DELETE) {
             // 删除按钮
             mEtPwd.deletePassword();
         } else {
-            int num = mKeyboardAdapter.getItem(position);
             mEtPwd.addPassword(num);
         }
     }
